The dialog a winner gets leaves out part of the result the server sent. When several players win one table, each of them reads "You won.", as if the win were theirs alone. At a free table the dialog also never says why the game ended, although a ticket win does.

A winner should learn from the dialog, at paid and free tables alike, how many other players share the win and, where the reason is known, why the game ended. The text for a sole ticket winner must stay exactly as it is today.

The server can report one winner or several, and gotWin2 exists for the second case: it converts the pids array to a list of Int and passes it to onGameResult with the reason and the amount. The list is then tested with winners.contains(me.pid), so that a player who did not win returns early. The dialog text, however, takes nothing from the list. It is built from fixed wording, a string resource and, in one branch only, the reason.

This causes two faults. In the branch for amount > 0 the text is "You won." with an optional reason line, whatever the number of winners, so three players who split a table each read that they won and nothing about the other two. In the free branch the text starts from PLAY_MY_FREE_WIN and may gain the ticket offer, but reason is not used at all. A player whose opponent resigned at a free table is therefore not told so, while the same ending at a paid table gives "Reason: resign."

Both faults have the same cause: each branch composes its own text, and neither uses everything that arrived. I therefore want one function that takes the opening sentence of the dialog and appends the result details to it. The ticket branch passes "You won." and the free branch passes the resource string. The order of the details is then fixed in one place, and the two dialogs cannot drift apart again.

For the shared win I need the number of other winners. I compute it right after the contains check, where it is already certain that the player is among the winners. I put the list into a set and count the entries that differ from me.pid. Using winners.size - 1 would be shorter, but a pid that occurs twice in the array would then count as an extra player. Whether the server ever repeats a pid is something I do not know, and the set costs nothing.

I considered naming the other winners instead of counting them. That needs a lookup from pid to player, which probably exists in the data provider but still has to be checked, and it raises the question of what to show for a player who has already left. The count follows from the packet alone and already corrects the false impression. I also considered a different header for a shared win, but the free header is assembled from the you and MB_WON strings, and a player who shares a win has still won, so it can stay.

Take a ticket table where pids holds 7, 12 and 19, the local player has pid 7, the amount is 5 and the reason maps to CHECK_TIME. At present the text is "You won.", a line break and "Reason: time." With the new code the count is 2, and the text is "You won.", then "You share the win with 2 other players.", then "Reason: time.", each on its own line. With only 7 and 12 in the array, the middle line reads "You share the win with 1 other player."

Now take a free table with a single winner, an amount of 0 and a reason that maps to RESIGN. At present the text is the PLAY_MY_FREE_WIN string alone, followed by the ticket offer after a blank line when the mode is FULL. With the new code "Reason: resign." stands on the line below that string, and the ticket offer still follows after its blank line, because it is appended to the finished text as before.

Some cases must not change. A sole ticket winner has a count of 0, so no line about sharing appears and the text is character for character the present one, with or without a reason. When reasonText returns null for a value it does not recognise, the reason line is left out in both branches, as the ticket branch does today. If there is neither another winner nor a known reason, the opening sentence comes back alone, so a free dialog in that case also reads as it does now.

The new sentences are English literals in the code. The ticket text and the reason words are already written that way, so this follows the existing practice; moving all of them to string resources would be a separate task. Receiver calls gotWin and gotWin2 with the arguments it has today, and neither signature needs to change. The comments on the class and on gotWin2 should say what a winner is now told, since that is the part of the behaviour a reader would look up.

A test should pin down the text for a sole ticket winner with a known and with an unknown reason, because that must stay identical. It should then check one and two other winners for the singular and plural wording, an array with a repeated pid, and a free win with a known reason in FULL mode, where the reason line has to come before the ticket offer. The free cases should also cover a shared win, so that both branches are held to the same details.

@@ -15,7 +15,8 @@
 /**
  * Handles the game results the server sends (WIN, packet 15, and WIN2, packet 35). Only a player
  * seated at the finished table is concerned: a guest's game is counted and the guest listeners
- * are told, and a winner gets the result dialog and is asked to rate the app later.
+ * are told, and a winner gets the result dialog and is asked to rate the app later. The dialog
+ * says, at paid and free tables alike, how many others share the win and why the game ended.
  */
 class GotWinnerHelper private constructor() {
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Several winners of one table.
+     * Several winners of one table. Each of them is told how many other players share the win;
+     * a pid that occurs more than once in pids counts as one player.
      */
     fun gotWin2(tid: Short, reason: Int, pids: ShortArray, amount: Int) {
         onGameResult(tid.toInt(), pids.map { it.toInt() }, reason, amount)
@@ -73,6 +75,8 @@
         if (!winners.contains(me.pid)) {
             return
         }
+        // A set, so that a repeated pid is not taken for one more winner.
+        val otherWinners = winners.toSet().count { it != me.pid }
         RateManager.getInstance().setIsNeedShowRate(true, me.name)
 
         val state = table.gameState
@@ -81,8 +85,7 @@
         val app = BaseApplication.instance
         if (amount > 0) {
             SoundEngine.getInstance().playSound(SoundEngine.Sound.COIN, SoundEngine.Category.GLOBAL)
-            val reasonText = reasonText(reason)
-            val text = if (reasonText != null) "You won.\nReason: $reasonText." else "You won."
+            val text = addResultDetails("You won.", otherWinners, reason)
             if (sharingObject != null) {
                 Messenger.getInstance().postMessage(
                     Messenger.TicketWinMessage(app.getString(R.string.MB_RESULTSOF), text, sharingObject), false)
@@ -91,7 +94,7 @@
             }
         } else {
             val header = String.format("%s%s!", app.getString(R.string.you), app.getString(R.string.MB_WON))
-            var text = app.getString(R.string.PLAY_MY_FREE_WIN)
+            var text = addResultDetails(app.getString(R.string.PLAY_MY_FREE_WIN), otherWinners, reason)
             // Tickets are offered only where paid play is available.
             if (Mode.getCurrentMode() == Mode.FULL) {
                 text += "\n\n" + app.getString(R.string.PLAY_GET_TICKETS)
@@ -100,6 +103,36 @@
         }
     }
 
+    /**
+     * Appends to the opening sentence of the result dialog what the server reported about the
+     * win, one detail per line: the players it is shared with, then the reason the game ended.
+     * A detail that does not apply, or a reason that is not known, is left out.
+     */
+    private fun addResultDetails(text: String, otherWinners: Int, reason: Int): String {
+        val lines = mutableListOf(text)
+        val sharedWinText = sharedWinText(otherWinners)
+        if (sharedWinText != null) {
+            lines.add(sharedWinText)
+        }
+        val reasonText = reasonText(reason)
+        if (reasonText != null) {
+            lines.add("Reason: $reasonText.")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The sentence about a shared win, or null for a sole winner.
+     */
+    private fun sharedWinText(otherWinners: Int): String? = when (otherWinners) {
+        0 -> null
+        1 -> "You share the win with 1 other player."
+        else -> "You share the win with $otherWinners other players."
+    }
+
+    /**
+     * The reason as it is worded in the dialog, or null if the value is not a known one.
+     */
     private fun reasonText(reason: Int): String? = when (DataProvider.WinReason.fromValue(reason)) {
         DataProvider.WinReason.RESIGN -> "resign"
         DataProvider.WinReason.CHECK_TIME, DataProvider.WinReason.CHECK_TIME_DR -> "time"
